The icon beside the search box on the collections screen changes between a magnifier and a clear cross, but a tap does the same thing for both: it empties the field, and an empty search follows about a second later. Tapping the magnifier should instead put the cursor in the search box and bring up the keyboard, without starting a search when the field is already empty. Tapping the cross should empty the field and show the unfiltered list straight away, with one search and not two. Debouncing of ordinary typing stays as it is.

The icon has two faces. The line that sets its image picks `ic_select_loc_search` when the trimmed text is empty and `ic_login_clean` otherwise, so the user is shown a magnifier or a cross. The click handler ignores that difference: for `search_iv` it always calls `mSearchEd.setText("")`. A magnifier next to an input invites a tap to start typing, and here that tap neither focuses the field nor opens the keyboard.

It also does something nobody asked for. Setting empty text on an empty field still makes the text view notify its watchers, so `onTextChanged` calls `onSearchWordChange(true)` and a delayed empty search is scheduled. The user taps the magnifier, sees no response, and then the list is searched again for the same empty word. The cross has the opposite fault: its purpose is clear, yet it goes through the same path as a keystroke, so the filtered results linger for about a second after the box is already blank.

For the cross, the obvious move is to call `onSearchWordChange(false)` right after `setText("")`. That gives the immediate search, but the watcher has by then scheduled its own delayed one, and since the field is still empty when that task runs, it is probably not dropped as stale, so a second identical search would follow. Cancelling tasks on the handler would be another route, but it means holding on to runnables that are now posted and forgotten, and it could touch pending searches that belong to ordinary typing. I prefer a small flag, `mClearingSearch`, which is true only while the icon is emptying the field. The watcher passes `!mClearingSearch` to `onSearchWordChange`, so the one notification caused by the clear becomes the immediate search and nothing extra is queued.

The flag is safe because `setText` notifies watchers synchronously, on the main thread, before it returns. It goes up just before the call and down just after, so no keystroke can arrive in between. The new text is already in place when `onTextChanged` fires, so the search reads the empty value and the icon turns back into the magnifier in the same pass.

For the magnifier, `openSearchInput` requests focus on the field and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, which suits a request that follows from a tap and not from an explicit demand for the keyboard. The choice between the two behaviours must use the same test as the icon, the trimmed text, or the picture and the action could disagree.

That matters for a field holding only spaces. The icon is then the magnifier, yet the field is not really empty, and today a tap wipes the spaces. I keep that: the handler notes whether there is a word, clears whenever `mSearchEd.length()` is above zero, and then opens the input if there was no word. So the spaces go, an empty search runs at once, and the cursor lands in a clean box.

Take a field containing "cat". Under the present lines a tap empties it and the empty search comes about a second later; under the new ones the same tap produces one empty search immediately and leaves focus alone. Take an empty field: today a tap queues an empty search and opens nothing, whereas afterwards `length()` is 0, `setText` is not called, no search starts and the keyboard is requested. Typing "c" still reaches `onSearchWordChange(true)`, because the flag is false outside a clear.

A test should pin down those cases plus the spaces-only one, counting searches until the debounce period has passed, so that a duplicate after a clear would show up. One thing still has to be checked on a device: the screen probably moves focus to the pager shortly after resuming, and a tap on the magnifier in that brief moment could lose the cursor again. A direct tap on the field would be exposed to the same thing, so I leave it out of this change. The profile screen opens this activity with only its class, and nothing here asks for more.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.mirivel.wowo.R;
@@ -50,6 +51,11 @@
 
     private RadiusEditText mSearchEd;
     private ImageView mSearchIv;
+    /**
+     * True only while the icon is emptying the search field, so that the text watcher searches at
+     * once instead of scheduling a delayed search.
+     */
+    private boolean mClearingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke schedules a search. delaySearch drops any that are stale by the
-                // time they run.
-                onSearchWordChange(true);
+                // time they run. Clearing through the icon is an explicit action and is not
+                // delayed.
+                onSearchWordChange(!mClearingSearch);
             }
         });
 
@@ -165,8 +172,8 @@
 
     private void onSearchWordChange(boolean haveDelayHandle) {
         String s = ViewUtils.getTrimText4TextView(mSearchEd);
-        // Empty text shows the search icon and any text shows the clear icon. onClick empties the
-        // field whenever either icon is tapped.
+        // Empty text shows the search icon and any text shows the clear icon. onSearchIconClick
+        // makes the same distinction, so a tap does what the icon shows.
         mSearchIv.setImageResource(TextUtils.isEmpty(s) ? R.drawable.ic_select_loc_search : R.drawable.ic_login_clean);
 
         MyCollectFragment fragment = mFragments.get(mViewPager.getCurrentItem());
@@ -212,10 +219,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_iv) {
-            // Clearing the field fires onTextChanged, so an empty search follows about a second
-            // later.
-            mSearchEd.setText("");
-        }
+            onSearchIconClick();
+        }
+    }
+
+    private void onSearchIconClick() {
+        boolean hasWord = !TextUtils.isEmpty(ViewUtils.getTrimText4TextView(mSearchEd));
+        // A field with only spaces shows the search icon too. The spaces are wiped before the
+        // input opens.
+        if (mSearchEd.length() > 0) {
+            clearSearchWord();
+        }
+        if (!hasWord) {
+            openSearchInput();
+        }
+    }
+
+    private void clearSearchWord() {
+        // setText calls onTextChanged before it returns, and the flag turns that call into a
+        // single immediate search.
+        mClearingSearch = true;
+        mSearchEd.setText("");
+        mClearingSearch = false;
+    }
+
+    private void openSearchInput() {
+        mSearchEd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mSearchEd, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setTotalCount(int totalCount) {
